A like or unlike request can finish without the caller ever hearing back. When the server rejects the request with an error status, the user sees "No Court found." and the listener gets no call at all. The same silence follows an empty successful reply, a missing response, or a status code other than 1 or 0. A caller that waits for the outcome can be left in a stale state. Every request that is actually sent should end in exactly one success or error report. HTTP errors should show the server's error message, and any unknown status should be treated as a server error.

Today the reply handling in webCallLikeCourt is one deeply nested block inside the anonymous Callback. Whether the listener hears about the outcome depends on which branch a reply falls into. Success code 1 calls OnSuccess with the position and the inverted like state. Code 0 calls onError and shows "Server Error". A successful reply whose cast result is null also calls onError. A non-successful reply that still carries a body calls onError and shows the text from WebUtils.readErrorMessages. onFailure calls onError and shows the throwable's message. Several other paths show a message and tell the listener nothing.

The cause is the order of the checks. The code tests response.body() before response.isSuccessful(). As the existing comment notes, Retrofit leaves body() null for non-2xx replies. So every HTTP error ends in the "body is null" branch, which shows "No Court found." and skips the listener. The branch that calls readErrorMessages needs a non-2xx reply with a non-null body, so in practice it never runs. The outer null-response branch shows the same "No Court found." text and also skips the listener. The switch handles only 1 and 0, and any other code falls through with nothing at all, neither a listener call nor a message. The comment there says so openly.

This matters because both callers hand in a ResponseListenerForLikeUnlike and rely on it to learn the result. The court list passes the adapter position and the detail screen passes -1. Both probably update their heart icon or data in the listener. A caller that gets neither OnSuccess nor onError has no signal to restore or refresh anything. The dialog is dismissed either way, so the screen looks idle while the caller's picture of the like state may be wrong.

I want one rule. Once the request is enqueued, every path through onResponse and onFailure ends in exactly one listener call, and the message always follows that call, as the existing error branches already do. The offline early return stays as it is. No request is made there, and the comment on it explicitly promises that the caller's state stays untouched, so a listener call there would change a deliberate contract.

Rather than patch each branch of the nested block, I pull the reply handling out of the anonymous class into a method on LikeApi that takes the Response and decides the outcome flat. Two small helpers go with it. One reports success, keeping the null check on the listener and the inversion comment. One reports an error: it notifies the listener and then shows the message under mRoot. A third helper only notifies, for the one path that needs special handling of the message. onFailure then calls the error reporter with t.getMessage(). I keep the comment there that getMessage() can be null, since that is unchanged behaviour. The onResponse body shrinks to the gc call, the dialog dismissal and a single call into the new method.

I considered keeping the nested structure and adding the missing onError calls in place, plus a default case in the switch. That would fix the listener gap. It would still test body before status, though, so HTTP errors would keep showing "No Court found." instead of the server's text, and the readErrorMessages branch would stay effectively dead. Reordering the checks is the real fix. Once the order changes, the nesting has no reason to exist.

The new order inside the handler goes like this. A null response is reported as an error with "No Court found.", as before but now with onError. A non-successful response is reported with WebUtils.readErrorMessages(response, mActivity), called with the same arguments as today. That helper probably reads the error body, which Retrofit fills for non-2xx replies; whether it copes with an empty error body still has to be checked. A successful response with a null body notifies the listener and shows "No Court found." inside the same try/catch that swallows exceptions today. The adapter passes a null root, and I do not want to change which paths can throw out of the message call. Otherwise the body is logged and cast to ResponseStatus, as now. If getSuccess() equals 1, that is success. Any other value, 0 included, reports "Server Error".

The separate null check on res goes away. A successful response with a non-null body cannot cast to null, so that branch was unreachable. The log line now runs only for successful replies. For non-2xx replies the body was null anyway, so in practice nothing is lost.

I also pull the magic values into constants next to TAG: the success code 1 and the two message texts "Server Error" and "No Court found.". The texts stay character for character. These constants are package-private and static, so they add to the class without touching any name callers use. The constructor signature, webCallLikeCourt and setParameterssetLike are unchanged, and so is the request body: CourtId, IsLike and UserId. The server contract does not move.

Here is a concrete case. A court is currently liked, so the caller passes true and mIsLiked holds false. Suppose the server answers 500. Today body() is null, so the user sees "No Court found." and the listener gets nothing. After the rework, isSuccessful() is false, the listener's onError runs once, and the message is whatever readErrorMessages extracts from the reply. Now suppose the server answers 200 with success 1. Both versions call OnSuccess(position, false) and show no message.

A second case is a 200 reply with success 2. Today the switch matches neither case, so the dialog closes and nothing else happens. After the rework the listener gets onError and the user sees "Server Error", the same as for code 0. An empty 200 reply today shows "No Court found." silently. Afterwards it shows the same text and also calls onError.

The callers' visible changes are limited to more onError calls: for HTTP errors, null responses, empty successful replies and unknown codes. There is also the different message text for HTTP errors. A caller whose onError does something drastic would now do it in these cases. That is the point of the change, but callers should treat onError as "the state did not change", which both of them probably already do. The class header comment has to say that every sent request ends in exactly one listener call. The stale comments about the unhandled codes and the silent null-body branch disappear together with the code they described.

A test should pin down the following, with the listener mocked and MessageUtilDialog allowed to no-op. For responses built with Response.success and Response.error, assert exactly one listener call per reply. OnSuccess should receive the inverted state and unchanged position for code 1. onError should fire for codes 0 and 2, for an error response, for a successful response with a null body and for a null response. onFailure should also call onError exactly once. The offline path should still make no listener call.

@@ -2,8 +2,9 @@
  * Sends one like or unlike for a court and reports the outcome. The constructor fixes the court,
  * the inverted like state, the list position, the view and the listener. webCallLikeCourt checks
  * connectivity, shows a progress dialog, and posts the JSON from setParameterssetLike to the
- * rating endpoint. On the reply it dismisses the dialog and either passes the position and new
- * state to OnSuccess, or calls onError and shows a message under mRoot.
+ * rating endpoint. On the reply it dismisses the dialog. Once a request is sent, every outcome
+ * ends in exactly one listener call: OnSuccess with the position and new state when the server
+ * reports success, or onError followed by a message under mRoot in every other case.
  */
 package com.solrozo.Web;
 
@@ -47,6 +48,13 @@
     int mPosition;
     String TAG = this.getClass().getName();
     /**
+     * Value of ResponseStatus.getSuccess() meaning the new like state was stored. Every other
+     * value is reported as a server error.
+     */
+    static final int STATUS_SUCCESS = 1;
+    static final String MESSAGE_SERVER_ERROR = "Server Error";
+    static final String MESSAGE_NO_COURT = "No Court found.";
+    /**
      * The view handed to MessageUtilDialog for every message shown.
      */
     View mRoot;
@@ -82,65 +90,7 @@
                     public void onResponse(Call call, Response response) {
                         Runtime.getRuntime().gc();
                         MyUtils.dismissDialog();
-                        if (response != null) {
-                            if (response.body() != null) {
-                                Log.i(TAG, "onResponse: " + response.body().toString());
-                                // The raw Callback types the body as Object, hence the cast.
-                                ResponseStatus res = (ResponseStatus) response.body();
-                                if (response.isSuccessful()) {
-                                    if (res != null) {
-                                        // Only 1 and 0 are handled. Any other code just leaves the
-                                        // dialog dismissed, with no listener call and no message.
-                                        switch (res.getSuccess()) {
-                                            case 1:
-                                               if (mResponseListenerForLikeUnlike != null)
-                                               {
-                                                   // Reports the new state: a court that was liked
-                                                   // comes back as false.
-                                                   mResponseListenerForLikeUnlike.OnSuccess(mPosition,mIsLiked);
-                                               }
-                                                break;
-                                            case 0:
-                                                if (mResponseListenerForLikeUnlike != null)
-                                                {
-                                                    mResponseListenerForLikeUnlike.onError();
-                                                }
-                                                MessageUtilDialog.showMessageGray(mRoot,mActivity, "Server Error",0);
-                                                break;
-                                        }
-                                    } else {
-                                        if (mResponseListenerForLikeUnlike != null)
-                                        {
-                                            mResponseListenerForLikeUnlike.onError();
-                                        }
-                                        MessageUtilDialog.showMessageGray(mRoot,mActivity, "Server Error",0);
-
-                                    }
-                                } else {
-                                    if (mResponseListenerForLikeUnlike != null)
-                                    {
-                                        mResponseListenerForLikeUnlike.onError();
-                                    }
-                                    MessageUtilDialog.showMessageGray(mRoot,mActivity, WebUtils.readErrorMessages(response, mActivity),0);
-
-                                }
-                            } else {
-                                // Retrofit leaves body() null for non-2xx replies and for empty
-                                // 2xx ones, so those land here. This branch shows a message but
-                                // does not notify the listener.
-                                try {
-                                    MessageUtilDialog.showMessageGray(mRoot,mActivity, "No Court found.",0);
-                                } catch (Exception e) {
-
-                                }
-
-
-                            }
-                        } else {
-                            MessageUtilDialog.showMessageGray(mRoot,mActivity, "No Court found.",0);
-
-
-                        }
+                        handleResponse(response);
                     }
 
 
@@ -148,16 +98,69 @@
                     public void onFailure(Call call, Throwable t) {
                         Log.i(TAG, "onFailure: ERROR = " + t.getMessage());
                         MyUtils.dismissDialog();
-                        if (mResponseListenerForLikeUnlike != null)
-                        {
-                            mResponseListenerForLikeUnlike.onError();
-                        }
                         // The listener is told about transport failures. getMessage() can be
                         // null for some throwables.
-                        MessageUtilDialog.showMessageGray(mRoot,mActivity, t.getMessage(),0);
+                        reportError(t.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Turns one reply into exactly one listener call. Retrofit leaves body() null for non-2xx
+     * replies, so the status is checked before the body. A missing response, an empty 2xx reply
+     * and any status code other than STATUS_SUCCESS are all reported as errors.
+     */
+    void handleResponse(Response response) {
+        if (response == null) {
+            reportError(MESSAGE_NO_COURT);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            reportError(WebUtils.readErrorMessages(response, mActivity));
+            return;
+        }
+        if (response.body() == null) {
+            notifyError();
+            try {
+                MessageUtilDialog.showMessageGray(mRoot,mActivity, MESSAGE_NO_COURT,0);
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+        Log.i(TAG, "onResponse: " + response.body().toString());
+        // The raw Callback types the body as Object, hence the cast.
+        ResponseStatus res = (ResponseStatus) response.body();
+        if (res.getSuccess() == STATUS_SUCCESS) {
+            reportSuccess();
+        } else {
+            // 0 is the server's failure code; any unknown value is treated the same way.
+            reportError(MESSAGE_SERVER_ERROR);
+        }
+    }
+
+    void reportSuccess() {
+        if (mResponseListenerForLikeUnlike != null)
+        {
+            // Reports the new state: a court that was liked comes back as false.
+            mResponseListenerForLikeUnlike.OnSuccess(mPosition,mIsLiked);
+        }
+    }
+
+    void notifyError() {
+        if (mResponseListenerForLikeUnlike != null)
+        {
+            mResponseListenerForLikeUnlike.onError();
+        }
+    }
+
+    /**
+     * Notifies the listener first, then shows the message under mRoot.
+     */
+    void reportError(String message) {
+        notifyError();
+        MessageUtilDialog.showMessageGray(mRoot,mActivity, message,0);
     }
 
     /**
